When the system recreates the drama detail page, for example on a rotation or after the app is reclaimed in the background, the viewer loses their place. Someone reading comments sorted by time lands back on the first tab, with the comment sort set to hot again. The page should come back on the tab that was selected, with the comment list loaded in the chosen sort and the matching sort button highlighted. Comments may start again from the first page. Opening the page fresh must behave exactly as it does now.

The two choices a viewer makes on this page live only in plain fields. curIndex starts at 0 and commType starts at 1, and both belong to the activity instance. When the system destroys that instance and builds another, the fields take their initial values again. onCreate receives the saved bundle, but after the super call it only sets the navigation bar color, and nothing around it writes the tab or the sort into a bundle in the first place.

Take a viewer on the comment tab with the time sort, so curIndex is 1 and commType is 0. After a recreation under the present lines, the new instance has curIndex 0 and commType 1. The viewer has to select the comment tab again and tap the time button again. With the change, the outgoing instance stores 1 and 0, and the incoming one reads them back, selects tab 1 and asks for comments with sort 0.

The platform already has the right tool for this, which is the instance state bundle. I add an onSaveInstanceState override that calls super and puts two ints. A stored preference would be wrong here, because it would carry one drama's sort into the next drama the viewer opens. Writing the values back into the launching intent would work too, but it would mix what the caller asked for with what the viewer did afterwards.

The two values have to be restored at different moments. The sort must be in commType before the first comment request goes out, otherwise that request asks for hot comments while the viewer expects them by time. I restore it at the end of initView, next to the sort button listeners, since initView already receives the bundle. The base class probably runs initView ahead of createObserver, and that order is worth confirming when I test. If it were the other way round, the first request would still carry sort 1.

The tab goes into onCreate, after the super call and after the navigation bar color is set. I select it through the tab layout and do not assign curIndex myself. The listener registered on infoTab already switches the panes and updates curIndex on a selection, so going through it keeps the strip and the content in agreement. Doing it after the color call also means that any color the listener applies for the tab is the last one applied.

Selecting position 0 needs no special case. The first tab should already be the selected one on a new layout, so selecting it again counts as a reselection and not a change. getTabAt returns null for a position that has no tab, so I check for that before selecting. A bundle saved while the strip had a different number of tabs then leaves the page on its initial tab and does not crash it.

Restoring the comment tab brings one hazard that I want to close in the same step. The scrolling view may get its own old position back from the platform, and that can look like a scroll to the end while the comment tab is active. The page number would then move to 2 before the first page has arrived, and the first response would no longer count as page one. Setting commLoading to true on a restore holds scroll paging until a comment response or error clears it. Results should only reach the observers once the activity has started, so nothing should clear the flag too early.

That gives commLoading a second way to become true, so its comment, which speaks only of scroll-triggered requests, has to say so. The comment on commType claims that it starts at 1, which stops being the whole story as well. I correct both, because whoever works on the paging next will rely on them.

The highlight on the sort buttons needs a small rearrangement. Today setCommentTab dims both buttons, then one branch stores 1 and colors the hot button and another stores 0 and colors the time button, and finally the list is requested. A restore needs the coloring without that extra request. I move the coloring into its own method that reads commType, and setCommentTab stores the value, calls that method and then reloads. A tap on the hot button still gives commType 1, #FF46495A on hot and #7F46495A on time, followed by a request for page one.

On a fresh open the bundle is null and both restore blocks are skipped. I deliberately leave the coloring out of that path, so the buttons keep whatever the layout gives them, and commLoading stays false. Callers start this activity with a businessId extra, and they keep working as before because no new extra is read. The fallbacks passed to getInt are the current field values, so a bundle without the two keys also ends up with the initial tab and sort.

I do not save commNum. The loaded comments are not kept across a recreation, so restoring page 3 would either leave a gap above it or mean fetching three pages in a row. Page one in the right sort is a sensible place to land, and onResume reloads page one anyway. Open popups and a half-typed reply are separate matters, and I leave them alone.

A test should recreate the activity with the comment tab and the time sort active. It should check that the comment panes are showing, that the list requests carry sort 0 and page 1, and that the time button has the bright color. A second case should recreate from the first tab with the hot sort and see that tab still selected. A third should open the page with no saved state and confirm tab 0 and sort 1. It is also worth recreating while scrolled to the bottom of the comments, to check that page 2 is not requested before page 1 has come back.

@@ -54,6 +54,13 @@
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 
 public class DramaInfoActivity extends BaseActivityV2<BaseViewModel, ActivityDramaInfoBinding> implements View.OnClickListener {
+    /**
+     * Instance state keys. They carry the selected tab and the comment sort over to the next
+     * instance when the system recreates this screen.
+     */
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_COMMENT_SORT = "stateCommentSort";
+
     private final DramaRequest dramaRequest = new DramaRequest();
     private final CommentRequest commentRequest = new CommentRequest();
     private final TagStringAdapter tagStringAdapter = new TagStringAdapter();
@@ -71,7 +78,7 @@
     private int curIndex = 0;
     /**
      * Comment sort sent with each list request: 1 after a tap on the hot button, 0 after a tap on
-     * the time button. It starts at 1.
+     * the time button. It starts at 1 on a fresh open and at the saved sort after a recreation.
      */
     private int commType = 1;
     /**
@@ -80,8 +87,9 @@
      */
     private int commNum = 1;
     /**
-     * True from a scroll-triggered page request until its success or error callback runs. It keeps
-     * repeated end-of-scroll events from asking for more pages.
+     * True from a scroll-triggered page request, or from a restore of saved state, until the next
+     * success or error callback of the comment list runs. It keeps repeated end-of-scroll events
+     * from asking for more pages.
      */
     private boolean commLoading = false;
     /**
@@ -95,6 +103,30 @@
         super.onCreate(savedInstanceState);
         // Uses the same navigation bar color that selecting the comment tab applies.
         SystemUtil.setNavigationBarColor("#B3E8E8E8");
+        // A null bundle means a fresh open, which keeps the initial tab.
+        if (savedInstanceState != null) {
+            // createObserver requests the first comment page. Treating it as pending keeps a
+            // restored scroll position from asking for page two before page one has arrived.
+            commLoading = true;
+            restoreTab(savedInstanceState.getInt(STATE_TAB, curIndex));
+        }
+    }
+
+    /**
+     * Selects the saved tab through the tab layout, so that tabSelectedListener shows its panes
+     * and updates curIndex. A position that has no tab is ignored.
+     */
+    private void restoreTab(int index) {
+        TabLayout.Tab tab = mDatabind.infoTab.getTabAt(index);
+        if (tab != null) tab.select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out, because onResume always reloads page one.
+        outState.putInt(STATE_TAB, curIndex);
+        outState.putInt(STATE_COMMENT_SORT, commType);
     }
 
     @Override
@@ -132,6 +164,12 @@
         mDatabind.infoCollect.setOnClickListener(this);
         mDatabind.infoCommTime.setOnClickListener(this);
         mDatabind.infoCommHot.setOnClickListener(this);
+        // The sort is restored here so that the first comment request already uses it. A fresh
+        // open keeps the button colors of the layout.
+        if (savedInstanceState != null) {
+            commType = savedInstanceState.getInt(STATE_COMMENT_SORT, commType);
+            showCommentSort();
+        }
         mDatabind.infoSelectWorks.stopSelected();
     }
 
@@ -415,20 +453,24 @@
         // Any other view is ignored. A sort tap always goes back to page one.
         if (!v.equals(mDatabind.infoCommHot) && !v.equals(mDatabind.infoCommTime)) return;
         commNum = 1;
-        // Both buttons are dimmed first, then the chosen one is highlighted and its sort value
-        // stored.
+        commType = v.equals(mDatabind.infoCommHot) ? 1 : 0;
+        showCommentSort();
+        // Reloads page one with the new sort.
+        commentRequest.v2CommentList(businessType, businessId, commType, commNum, 8);
+    }
+
+    /**
+     * Colors the two sort buttons to match commType, without requesting comments. Both are dimmed
+     * first, then the chosen one is highlighted.
+     */
+    private void showCommentSort() {
         mDatabind.infoCommTime.setTextColor(Color.parseColor("#7F46495A"));
         mDatabind.infoCommHot.setTextColor(Color.parseColor("#7F46495A"));
-        if (v.equals(mDatabind.infoCommHot)) {
-            commType = 1;
+        if (commType == 1) {
             mDatabind.infoCommHot.setTextColor(Color.parseColor("#FF46495A"));
-        }
-        if (v.equals(mDatabind.infoCommTime)) {
-            commType = 0;
+        } else {
             mDatabind.infoCommTime.setTextColor(Color.parseColor("#FF46495A"));
         }
-        // Reloads page one with the new sort.
-        commentRequest.v2CommentList(businessType, businessId, commType, commNum, 8);
     }
 
     /**
